Blurring a bitmap that has transparency gives wrong results today. The alpha of every pixel is kept exactly as it was while only the colour is averaged, so the outline of a shape on a transparent background stays hard after blurring. The colour hidden inside fully transparent pixels, often black, is also averaged into the visible pixels next to them, which leaves a dark fringe. The blur should treat transparency as part of the image: edges should fade out smoothly, and invisible pixels should not tint visible ones. Fully opaque images must come out exactly as they do now.

The method copies and scales the bitmap and reads its pixels into pix. The horizontal pass then splits each pixel into red, green and blue with the masks 16711680, 65280 and 255, and runs the radius-2 tent window over them, writing averaged channels into r, g and b. The vertical pass runs the same window down each column of those arrays. It packs the result back with ((-16777216) & pix[yi3]), which keeps the original top byte. The top byte, the alpha, is therefore never read as data and never blurred.

That causes two separate defects, both from the same omission. First, the alpha mask comes out exactly as it went in, so a blurred sprite or icon on a transparent background keeps a perfectly sharp silhouette. Second, getPixels hands out unpremultiplied ARGB, and a fully transparent pixel usually carries rgb 0. The window weights that hidden black exactly as much as a visible pixel, so visible pixels along a transparent edge are pulled towards black while keeping their own alpha.

A concrete case shows both. Take a 5 by 1 bitmap, transparent 0x00000000 everywhere except an opaque white 0xFFFFFFFF at x = 2. getScale returns 1 for it. Horizontally the window at x = 2 sees 0, 0, 255, 0, 0 with weights 1, 2, 3, 2, 1, so rsum is 765 and dv gives 85. With h = 1 the vertical pass reads row 0 five times with weights summing to 9, so the 85 survives. The old packing then produces 0xFF555555, an opaque dark grey where there was white. At x = 1 the red sum is 510, giving 56, but the kept alpha is 0, so the spread is invisible: 0x00383838. The dot turns grey and does not spread at all.

The correct treatment is the usual one for filtering images with transparency. Weight each colour by its pixel's alpha before averaging, average the alpha with the same kernel, and divide the averaged colour by the averaged alpha at the end. Transparent pixels then contribute nothing to the colour. The alpha itself spreads out, and a visible pixel's hue is preserved wherever coverage thins.

The code suggests a few cheaper alternatives. I reject each of them. Blurring alpha as a fourth channel but leaving the colours unweighted would soften the silhouette, but it would still average in the black of transparent neighbours, so the fringe stays. Weighting the colours but keeping the old top byte would fix the tint and leave the hard edge. Forcing every pixel opaque would throw away transparency the background may legitimately need. Premultiplying as c times alpha without rescaling would push the weighted sums to about 255 times 255 times 9, far beyond the 2304-entry dv table. So I premultiply and round back into 0..255 with (c * alpha + 127) / 255. That keeps every channel, alpha included, in the range the table was built for: the largest sum is still 255 * 9 = 2295, and the dv comment stays true.

On the unpacking side, both places that split a pixel change: the initial fill of the window and the refill of the oldest slot while sliding. Each takes alpha as p >>> 24. It stores the three premultiplied colours in slots 0 to 2 and the alpha in a new slot 3. The stack therefore becomes five quadruples instead of five triples, allocated through the same Array.newInstance call with 4 as the inner size. A fourth array a, sized wh like the others, receives the horizontally blurred alpha.

Every running total needs an alpha twin that follows the existing bookkeeping exactly. In the horizontal pass that means asum, ainsum and aoutsum with their intermediate asum2, ainsum2 and aoutsum2. In the vertical pass I follow the naming already used there: asum3, aoutsum3 for the centre-and-above part, aoutsum4 for the part below the centre (matching routsum4), and asum4, aoutsum5 and ainsum3 as intermediates. Each one is updated on the same line pattern as its red counterpart, so the sliding arithmetic is no harder to check than before.

The packing step is where behaviour visibly changes. The blurred alpha dv[asum3] becomes the top byte. If it is zero, the whole window had no coverage and the pixel is written as 0, fully transparent. Otherwise each averaged premultiplied channel is divided by it with rounding, (value * 255 + alpha / 2) / alpha, and packed below it. The vertical pass no longer reads pix at all before overwriting it. Its comment about the mask keeping the top byte becomes false and needs rewriting, as do the header comment and the stack comment.

The un-premultiply needs no clamping. Per pixel, (c * a + 127) / 255 is at most a, because 127 is below 255. Sums preserve that ordering, and dv is a monotone floor division, so the blurred colour never exceeds the blurred alpha. The quotient is then at most (alpha * 255 + alpha / 2) / alpha, which floors to 255. A channel can therefore never spill into the next byte.

Under the new lines, the white dot example gives this. At x = 2 the premultiplied red is (255 * 255 + 127) / 255 = 255 and its alpha 255. The horizontal window yields r = 85 and a = 85, and the vertical pass leaves both at 85. Un-premultiplying gives (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55FFFFFF: still white, at a third of full opacity. At x = 1 both sums are 510, giving 56, so the pixel becomes 0x38FFFFFF. At x = 0 the clamped window reads positions 0, 0, 0, 1, 2, and the white sits under weight 1, giving 28 and 0x1CFFFFFF. The dot now fades outward as white instead of becoming a hard grey square.

Opaque images must not change, and they do not. With alpha 255 the premultiply returns c exactly. Every alpha sum is 255 * 9, so dv gives 255 in both passes. The final division is (v * 255 + 127) / 255 = v. The packed top byte is 0xFF, the same byte the old mask kept. So any bitmap without transparency, including configs like RGB_565 whose pixels read back with alpha 0xFF, produces bit-for-bit the same output. The existing call from the background fragment and the test that blurs a source at getScale therefore keep getting what they get today, unless their source carries transparency.

One observable difference remains for windows with no coverage at all. The old code kept a transparent pixel's alpha and wrote the blurred hidden rgb of its window under it. The new code writes transparent black there. Both are invisible when drawn, but a caller comparing raw pixel values would see it. getScale, the scaling step and the size of the result are untouched.

A test should pin down three things. The 5 by 1 transparent strip with one white pixel should give 0x55FFFFFF in the middle, 0x38FFFFFF beside it and 0x1CFFFFFF at the ends. A fully opaque bitmap should match the previous output exactly. A fully transparent bitmap should come back as all zeros.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap cheaply by first shrinking a mutable copy by the given scale, then running a
- * radius-2 stack blur on the small image. A horizontal pass unpacks each pixel into separate r, g
- * and b arrays. A vertical pass reads those arrays and packs the blurred colour back into the
- * pixel array, keeping each pixel's top byte. getScale supplies a factor that fits the image
+ * radius-2 stack blur on the small image. A horizontal pass unpacks each pixel into separate r, g,
+ * b and a arrays, with the colour channels weighted by the pixel's alpha. A vertical pass reads
+ * those arrays, divides the blurred colour by the blurred alpha and packs both back into the pixel
+ * array, so transparent edges fade out instead of staying sharp, and the hidden colour of
+ * transparent pixels does not tint their neighbours. getScale supplies a factor that fits the image
  * inside 100 by 100 pixels, so the two are meant to be called together.
  */
 package com.belribex.magical;
@@ -32,6 +34,8 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        // Blurred alpha; r, g and b hold alpha-weighted (premultiplied) values in 0..255.
+        int[] a = new int[wh];
         // Caches clamped source positions for the pixel entering the window. It is sized to the
         // longer side because the horizontal pass fills it with column indexes and the vertical
         // pass overwrites it with row offsets.
@@ -42,9 +46,9 @@
         for (int i = 0; i < 2304; i++) {
             dv[i] = i / 9;
         }
-        // A ring of five r,g,b triples, one per pixel in the window -2..+2; stackpointer 2 is the
-        // centre slot.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, 5, 3);
+        // A ring of five r,g,b,a quadruples, one per pixel in the window -2..+2; stackpointer 2 is
+        // the centre slot.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, 5, 4);
         int stackpointer = 5 / 2;
         int yw = 0;
         int yi = 0;
@@ -61,26 +65,36 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
+            int asum = 0;
             int stackpointer2 = stackpointer;
             for (int i2 = -2; i2 <= 2; i2++) {
                 // Clamping to [0, wm] repeats edge pixels; for i2 = -2 and -1 the index is 0.
                 int p = pix[Math.min(wm, Math.max(i2, 0)) + yi];
                 int[] sir = stack[i2 + 2];
-                sir[0] = (16711680 & p) >> 16;
-                sir[1] = (65280 & p) >> 8;
-                sir[2] = p & 255;
+                // Colours are weighted by alpha and rounded back into 0..255, so a transparent
+                // pixel adds nothing to its neighbours' colour; alpha goes in the fourth slot.
+                int alpha = p >>> 24;
+                sir[0] = (((16711680 & p) >> 16) * alpha + 127) / 255;
+                sir[1] = (((65280 & p) >> 8) * alpha + 127) / 255;
+                sir[2] = ((p & 255) * alpha + 127) / 255;
+                sir[3] = alpha;
                 int rbs = 3 - Math.abs(i2);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i2 > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             for (int x = 0; x < w; x++) {
@@ -90,37 +104,46 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 int rsum2 = rsum - routsum;
                 int gsum2 = gsum - goutsum;
                 int bsum2 = bsum - boutsum;
+                int asum2 = asum - aoutsum;
                 int stackstart = ((stackpointer2 - 2) + 5) % 5;
                 int[] sir2 = stack[stackstart];
                 int routsum2 = routsum - sir2[0];
                 int goutsum2 = goutsum - sir2[1];
                 int boutsum2 = boutsum - sir2[2];
+                int aoutsum2 = aoutsum - sir2[3];
                 if (y == 0) {
                     // Column indexes are the same for every row, so only row 0 computes them; with
                     // w = 4, x = 2 gives min(5, 3) = 3.
                     vmin[x] = Math.min(x + 2 + 1, wm);
                 }
                 int p2 = pix[yw + vmin[x]];
-                sir2[0] = (16711680 & p2) >> 16;
-                sir2[1] = (p2 & 65280) >> 8;
-                sir2[2] = p2 & 255;
+                int alpha2 = p2 >>> 24;
+                sir2[0] = (((16711680 & p2) >> 16) * alpha2 + 127) / 255;
+                sir2[1] = (((p2 & 65280) >> 8) * alpha2 + 127) / 255;
+                sir2[2] = ((p2 & 255) * alpha2 + 127) / 255;
+                sir2[3] = alpha2;
                 int rinsum2 = rinsum + sir2[0];
                 int ginsum2 = ginsum + sir2[1];
                 int binsum2 = binsum + sir2[2];
+                int ainsum2 = ainsum + sir2[3];
                 rsum = rsum2 + rinsum2;
                 gsum = gsum2 + ginsum2;
                 bsum = bsum2 + binsum2;
+                asum = asum2 + ainsum2;
                 stackpointer2 = (stackpointer2 + 1) % 5;
                 int[] sir3 = stack[stackpointer2 % 5];
                 routsum = routsum2 + sir3[0];
                 goutsum = goutsum2 + sir3[1];
                 boutsum = boutsum2 + sir3[2];
+                aoutsum = aoutsum2 + sir3[3];
                 rinsum = rinsum2 - sir3[0];
                 ginsum = ginsum2 - sir3[1];
                 binsum = binsum2 - sir3[2];
+                ainsum = ainsum2 - sir3[3];
                 yi++;
             }
             yw += w;
@@ -135,9 +158,13 @@
             int rsum3 = 0;
             int gsum3 = 0;
             int bsum3 = 0;
+            int aoutsum3 = 0;
+            int aoutsum4 = 0;
+            int asum3 = 0;
             int stackpointer3 = stackpointer;
             // Same scheme down each column. yp starts two rows above the top and max(0, yp) clamps
-            // those to row 0. Here routsum4, goutsum4 and boutsum4 hold the sums below the centre.
+            // those to row 0. Here routsum4, goutsum4, boutsum4 and aoutsum4 hold the sums below
+            // the centre.
             int yp = w * (-2);
             for (int i3 = -2; i3 <= 2; i3++) {
                 int yi2 = Math.max(0, yp) + x2;
@@ -145,18 +172,22 @@
                 sir4[0] = r[yi2];
                 sir4[1] = g[yi2];
                 sir4[2] = b[yi2];
+                sir4[3] = a[yi2];
                 int rbs2 = 3 - Math.abs(i3);
                 rsum3 += r[yi2] * rbs2;
                 gsum3 += g[yi2] * rbs2;
                 bsum3 += b[yi2] * rbs2;
+                asum3 += a[yi2] * rbs2;
                 if (i3 > 0) {
                     routsum4 += sir4[0];
                     goutsum4 += sir4[1];
                     boutsum4 += sir4[2];
+                    aoutsum4 += sir4[3];
                 } else {
                     routsum3 += sir4[0];
                     goutsum3 += sir4[1];
                     boutsum3 += sir4[2];
+                    aoutsum3 += sir4[3];
                 }
                 // yp stops at the last row, so short images repeat it; with h = 2 the window reads
                 // rows 0, 0, 0, 1, 1.
@@ -167,17 +198,27 @@
             int yi3 = x2;
             int stackpointer4 = stackpointer3;
             for (int y2 = 0; y2 < h; y2++) {
-                // The mask keeps the pixel's top byte and the three averaged channels are packed
-                // below it.
-                pix[yi3] = ((-16777216) & pix[yi3]) | (dv[rsum3] << 16) | (dv[gsum3] << 8) | dv[bsum3];
+                // The blurred alpha becomes the top byte and the averaged alpha-weighted channels
+                // are divided by it again before being packed below it. A channel never exceeds
+                // the alpha, so the result stays within 255. A window without any coverage gives a
+                // fully transparent pixel.
+                int alpha3 = dv[asum3];
+                if (alpha3 == 0) {
+                    pix[yi3] = 0;
+                } else {
+                    int half = alpha3 / 2;
+                    pix[yi3] = (alpha3 << 24) | (((dv[rsum3] * 255 + half) / alpha3) << 16) | (((dv[gsum3] * 255 + half) / alpha3) << 8) | ((dv[bsum3] * 255 + half) / alpha3);
+                }
                 int rsum4 = rsum3 - routsum3;
                 int gsum4 = gsum3 - goutsum3;
                 int bsum4 = bsum3 - boutsum3;
+                int asum4 = asum3 - aoutsum3;
                 int stackstart2 = ((stackpointer4 - 2) + 5) % 5;
                 int[] sir5 = stack[stackstart2];
                 int routsum5 = routsum3 - sir5[0];
                 int goutsum5 = goutsum3 - sir5[1];
                 int boutsum5 = boutsum3 - sir5[2];
+                int aoutsum5 = aoutsum3 - sir5[3];
                 if (x2 == 0) {
                     // Offsets of the row three below, clamped to the last row and premultiplied by
                     // w, computed for column 0 and reused for every later column.
@@ -187,20 +228,25 @@
                 sir5[0] = r[p3];
                 sir5[1] = g[p3];
                 sir5[2] = b[p3];
+                sir5[3] = a[p3];
                 int rinsum3 = routsum4 + sir5[0];
                 int ginsum3 = goutsum4 + sir5[1];
                 int binsum3 = boutsum4 + sir5[2];
+                int ainsum3 = aoutsum4 + sir5[3];
                 rsum3 = rsum4 + rinsum3;
                 gsum3 = gsum4 + ginsum3;
                 bsum3 = bsum4 + binsum3;
+                asum3 = asum4 + ainsum3;
                 stackpointer4 = (stackpointer4 + 1) % 5;
                 int[] sir6 = stack[stackpointer4];
                 routsum3 = routsum5 + sir6[0];
                 goutsum3 = goutsum5 + sir6[1];
                 boutsum3 = boutsum5 + sir6[2];
+                aoutsum3 = aoutsum5 + sir6[3];
                 routsum4 = rinsum3 - sir6[0];
                 goutsum4 = ginsum3 - sir6[1];
                 boutsum4 = binsum3 - sir6[2];
+                aoutsum4 = ainsum3 - sir6[3];
                 yi3 += w;
             }
         }
